The survey list screen gives no feedback in the list area itself. While the first request is running the area is blank. When the server returns no surveys it stays blank, so the user cannot tell "nothing to fill in" from "still loading". When the first request fails, a dialog appears, and after it is closed the user faces an empty screen. The only way to try again is to leave the screen and come back.

The list area should show a short message while loading and when there are no surveys. If the first load fails, it should offer a tap-to-retry message. A list that loaded earlier must stay in place if a later refresh fails.

Today `initView` sets placeholder counts and the memo text, then calls `surveysView.removeAllViews()`, which leaves the survey container empty. `onResume` calls `initData`, which fetches the surveys. On success, `resetView` clears the container, fills in the title and the counts, and either builds the rows through `addlistviews` or, when `surveysinfo.getList().size()==0`, clears the container again. On failure, `onServiceFail` only shows a dialog whose button dismisses it. Nothing in the container ever tells the user what state it is in.

That gives three blank states that look the same: loading, loaded but empty, and failed. The failure case is the worst. After the dialog closes, nothing on the screen starts a new request. The next `initData` only happens on a later `onResume`, so the user has to leave the screen or background the app to retry.

I want one small helper that replaces the container's contents with a single centred `TextView` holding a hint, with an optional click listener. All three states can then use it: loading text at start, an empty message when the list has no entries, and a retry message after a failed first load. The helper calls `surveysView.removeAllViews()` itself, so the "clear first" rule that `resetView` relies on still holds, and hints never stack on top of rows or on each other. It uses the same `LinearLayout.LayoutParams` and `setMargins(0, 20, 0, 20)` pattern that `addlistviews` already uses. This keeps the spacing consistent, with the same caveat that these are raw pixels. The only new import is `android.view.Gravity` for centring the text.

I could instead put a hidden `TextView` in the layout XML and toggle its visibility. That would mean changing the layout resource and adding a new id that this class injects. Building the view in code matches how `addlistviews` already creates its rows and keeps the change inside this class. A toast on failure is another option, but it disappears and still gives the user nothing to tap. The existing error dialog stays as it is. The retry hint is what remains after the dialog is closed.

The subtle case is a failed refresh after an earlier success. Because `onResume` refetches every time, a network hiccup on returning from the web survey would otherwise wipe a perfectly good list and replace it with a retry message. So the retry hint only appears when `surveysinfo` is still null, which means no response has ever succeeded. If an earlier load worked, the old rows and counts stay and only the dialog appears, exactly as today.

The retry listener first swaps in the loading hint with no listener, then calls `initData()`. Swapping first does two things. The user sees that the tap did something, and the clickable view is gone, so repeated taps cannot fire several overlapping requests. If the retry succeeds, `resetView` clears the hint and draws the real content. If it fails again, `surveysinfo` is still null, so the retry hint returns.

Take two examples. First, a first load that fails. Today the container is empty and, after the dialog, stays empty with the counts showing "共0份问卷" and "已完成0份问卷". With the new code the container shows "获取问卷失败，点击重试", and tapping it shows "正在获取问卷…" while a new request runs. Second, a response whose list has zero entries. Today `resetView` sets the counts from `getTotal()` and `getFinishnum()` and leaves the container empty. With the new code the counts are set the same way and the container reads "暂无可填写的问卷". A non-empty list behaves exactly as before: the helper is not called, and `addlistviews` builds one row per `SurveyDetail`.

I keep the three hint texts as private constants next to the other fields, so the loading text used by `initView` and by the retry path cannot drift apart. They are hard-coded Chinese strings, like the count texts in `resetView` and `initView`, rather than new string resources. That follows the file's existing habit and avoids touching resources. The comment in `resetView` says the container "stays cleared" for an empty list, which will no longer be true, so I reword it to say a hint is shown. The part about the list not being null still holds, and I leave it. This change does not add a null check there.

Nothing outside the class sees a difference. The activity is still started with request code 1026 from the user tab, `jumpurl` still starts the web activity with 1027 and the "info" key, and `onActivityResult` is untouched. The UI test that maps the survey entry to this activity only depends on the class existing and being launchable.

A test should pin down four things. Right after creation the container has exactly one child showing the loading text. A successful response with an empty list leaves exactly one child showing the empty text. A failure before any success leaves a clickable retry hint, and clicking it calls the survey API again. A failure after a success leaves the previously built rows in place, with the container's child count unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 	private SurveysInfo surveysinfo;// 问卷信息
 	private List<SurveyDetail> surveydetaillist = new ArrayList<SurveyDetail>();
 
+	// 问卷区域的提示文字
+	private static final String HINT_LOADING = "正在获取问卷…";
+	private static final String HINT_EMPTY = "暂无可填写的问卷";
+	private static final String HINT_FAIL = "获取问卷失败，点击重试";
+
 	/* 返回按钮function */
 	@OnClick(R.id.titleBackLayout)
 	public void back(View view) {
@@ -89,6 +95,19 @@
 
 			@Override
 			public void onServiceFail(String error) {
+				// Only offer a retry when nothing has loaded yet; a list from an earlier
+				// success stays on screen if a later refresh fails.
+				if (surveysinfo == null) {
+					showHintView(HINT_FAIL, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Replacing the hint removes the clickable view, so repeated taps
+							// cannot start overlapping requests.
+							showHintView(HINT_LOADING, null);
+							initData();
+						}
+					});
+				}
 				XToast.showV3Dialog(context, "错误", error, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -109,9 +128,9 @@
 		surveymemoTv.setText(surveysinfo.getTitle());
 		totalNumTv.setText("共"+surveysinfo.getTotal()+"份问卷");
 		checkedNumTv.setText("已完成"+surveysinfo.getFinishnum()+"份问卷");
-		// The list must not be null; when it is empty the container stays cleared.
+		// The list must not be null; when it is empty a hint says there are no surveys.
 		if (surveysinfo.getList().size()==0) {
-			surveysView.removeAllViews();
+			showHintView(HINT_EMPTY, null);
 		} else {// 显示问卷信息
 			// addlistviews reads this field, so it must be assigned before the call.
 			surveydetaillist = surveysinfo.getList();
@@ -139,6 +158,26 @@
 	}
 
 	/**
+	 * 显示提示文字（加载中、暂无问卷、加载失败）
+	 */
+	private void showHintView(String hint, View.OnClickListener listener) {
+		// Replaces whatever the container holds, so hints never stack on rows or on each other.
+		surveysView.removeAllViews();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 20, 0, 20);
+		TextView hintTv = new TextView(this);
+		hintTv.setLayoutParams(lp);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setPadding(0, 40, 0, 40);
+		hintTv.setText(hint);
+		if (listener != null) {
+			hintTv.setClickable(true);
+			hintTv.setOnClickListener(listener);
+		}
+		surveysView.addView(hintTv);
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	private void initView() {
@@ -147,7 +186,7 @@
 		totalNumTv.setText("共0份问卷");
 		checkedNumTv.setText("已完成0份问卷");
 		surveymemoTv.setText(R.string.survey_memo);
-		surveysView.removeAllViews();
+		showHintView(HINT_LOADING, null);
 	}
 
 	@Override
